The RecyclerView divider decoration fails badly when it is given an unsuitable drawable. An invalid resource id fails deep inside resource loading, and the message does not say that the divider caused it. A drawable with no intrinsic height, such as a shape without a size, is accepted without complaint, and then every divider is silently invisible. Construction should fail at once with a message that names the divider, gives the resource id, and says what is wrong, including how to give the shape a height. A missing resource should still be reported as a resource-not-found error.

Both constructors load the divider the same way, with `context.getResources().getDrawable(...)`. One passes the default `R.drawable.default_shape_recyclerview_divider` and the other passes the caller's `drawableId`. The result goes straight into the `divider` field, and nothing checks it. Everything else about the divider is decided later in `onDrawOver`. There the thickness comes from `divider.getIntrinsicHeight()`, and the bounds become `dividerTop` down to `dividerTop + height`.

The first failure mode is a bad id. `getDrawable` throws `Resources.NotFoundException`, and the stack trace points into the framework's resource code. The message does not mention the divider decoration. When someone passes a layout or string id by mistake, or an id from the wrong module, it takes some digging to link the crash back to the `DividerDecoration` constructor.

The second failure mode is worse because nothing crashes. A shape drawable with no `<size android:height=...>` reports an intrinsic height of -1. Take a parent 1080 wide with no padding and a child whose bottom is 200 with no bottom margin. Then `dividerTop` is 200 and `dividerBottom` is 199, and `setBounds(0, 200, 1080, 199)` gives an inverted, empty rectangle. Every divider in the loop is drawn into nothing. The list simply has no dividers, and no message says why. A height of 0 behaves the same way: the top and bottom are both 200 and nothing shows.

I want both problems caught where the drawable is chosen, which is the constructor. So I move the loading into one private static helper that both constructors call. The helper loads the drawable and checks it. It then either returns a drawable that can actually be drawn or throws with a clear message. The two `warmUp` calls and the assignment to `divider` stay where they are; only the right-hand side of the assignment changes.

For the missing-resource case I catch `Resources.NotFoundException` and throw a new `Resources.NotFoundException` that says the divider drawable was not found and gives the id in hex. I chain the original exception with `initCause`. I keep the exception type on purpose. Any caller that catches `NotFoundException` today still catches it, so only the message gets better. I use the `initCause` form rather than the two-argument constructor because that constructor needs a newer API level.

For the height case I throw `IllegalArgumentException` when `getIntrinsicHeight()` is 0 or less. The message gives the id, the height that was reported, and the fix: give the shape a size with a height. This is a real behaviour change that callers could notice. A decoration built from a drawable with no height used to be accepted and drew nothing; now it fails at construction. I think that is right, because such a decoration could never have drawn a visible divider through these bounds.

The change does carry one risk, which is the default constructor. If `default_shape_recyclerview_divider` had no size, the no-argument path would now throw. That shape probably declares a height, since otherwise the default decoration would never have shown anything. It still has to be checked before this ships.

I also add a check for a null result from `getDrawable`. That method normally throws rather than returning null, but for the deprecated overload this is not guaranteed. Without the check, a null would show up much later as a `NullPointerException` inside `onDrawOver`, far from where the problem started. I report the null case with the same `NotFoundException` type and the hex id.

Some things could tempt me but I leave them alone. `onDrawOver` itself stays as it is, including the `childCount` arithmetic and the cast to `RecyclerView.LayoutParams`, because RecyclerView always gives its children that kind of params. I do not clamp a negative height to 0 or to some default thickness when drawing. That would keep hiding the mistake, or would invent a size the caller never asked for. The field comment on `divider` says its intrinsic height sets the thickness, and I extend it to say the height is now always positive. I also need a new import for `android.content.res.Resources`.

A test should cover four cases. An invalid id must throw `Resources.NotFoundException` whose message mentions the divider and the hex id, with the framework exception as its cause. A shape resource with no size must throw `IllegalArgumentException` that reports height -1. A shape with a height of 1dp or more must construct normally and still draw a divider whose bounds go from `child.getBottom() + bottomMargin` down by that height. Finally, the default constructor must still succeed.

@@ -6,6 +6,7 @@
 package app.solvefen.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,7 +22,8 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration{
 
     /**
-     * Its intrinsic height sets how thick each divider is.
+     * Its intrinsic height sets how thick each divider is. The constructors reject drawables whose
+     * intrinsic height is not positive, because such a divider would never be visible.
      */
     private Drawable divider;
 
@@ -37,16 +39,46 @@
      */
     public DividerDecoration(Context context) {
         warmUp(-4621052990114824950L, 0.5932416f);
-        divider = context.getResources().getDrawable(R.drawable.default_shape_recyclerview_divider);
+        divider = loadDivider(context, R.drawable.default_shape_recyclerview_divider);
     }
 
     /**
      * 自定义divider drawable的样式
      * @param drawableId divider drawable的Id
+     * @throws Resources.NotFoundException if drawableId does not name a loadable drawable
+     * @throws IllegalArgumentException if the drawable has no positive intrinsic height
      */
     public DividerDecoration(Context context,@DrawableRes int drawableId){
         warmUp(1433549545516106574L, 0.9784327f);
-        divider = context.getResources().getDrawable(drawableId);
+        divider = loadDivider(context, drawableId);
+    }
+
+    /**
+     * Loads the divider drawable and checks that it can actually be drawn as a divider.
+     */
+    private static Drawable loadDivider(Context context, @DrawableRes int drawableId) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "DividerDecoration: divider drawable not found, id 0x"
+                            + Integer.toHexString(drawableId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "DividerDecoration: divider drawable could not be loaded, id 0x"
+                            + Integer.toHexString(drawableId));
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            throw new IllegalArgumentException("DividerDecoration: divider drawable 0x"
+                    + Integer.toHexString(drawableId) + " has no usable intrinsic height ("
+                    + height + "); give the shape a <size android:height=...> so the divider is visible");
+        }
+        return drawable;
     }
 
     /**
